When the web view error modal appears, nothing is written to the log. Someone reading a device log after a failed web view session cannot tell whether the modal came up, which of its two buttons was pressed, whether a button was pressed several times without effect, or how long the modal stayed up. Please make the log show each time the modal is shown, each button press before its callback runs, and the modal going away, with timings and a short summary of the presses. Layout, texts and what the callbacks do must stay as they are.

modalWithUnit takes two callbacks and hands them straight to the buttons: onClick goes to renderSecondaryButton and onDismiss goes to renderTertiaryButton. Its own comment says that hiding the modal is up to the caller and that a tap outside the card runs neither callback. So the modal knows when it is on screen and when a button is pressed, but it keeps all of that to itself. For a screen whose whole purpose is to report an error, that is an awkward silence.

The gap matters most when the caller misbehaves. Since the caller decides when the modal goes away, a press whose callback does not lead to the modal being hidden looks, from a log, just like no press at all. Likewise, a modal that vanishes because the caller recomposed without it looks the same as one the user closed. Whether callers log any of this themselves still has to be checked, but the modal is the one place that sees both buttons and its own lifetime, so I want the record made here.

I need three moments: shown, pressed and removed. A log call placed directly in the body of the composable would be the shortest route, but the body can run again on recomposition, for example when the caller passes a new callback, and each run would claim a fresh showing. DisposableEffect with a constant key fits better: its block runs once after the modal enters the composition, and its onDispose block runs when the modal leaves it. That gives one shown line and one removed line per showing, however often the body runs in between.

The removed line should say more than that the modal has gone, so something has to carry the start time and the presses from one moment to the next. I put that in a small private class, ItpWebViewErrorModalLog, held with remember. Its fields are ordinary variables rather than snapshot state, because nothing on screen reads them and a press should not trigger a recomposition merely to be counted. The comment on modalWithUnit opens with the claim that it holds no state, which is no longer strictly true, so I reword it to say that it holds no visibility state and add what is logged.

For the buttons I wrap each callback in a lambda that logs first and then calls the original. The order is deliberate: if a callback throws, or navigates away at once, the press is already in the log. The alternative is to log inside the button helpers, but the names there invite mistakes, since renderSecondaryButton is the one that draws the filled primary button. At the call site the existing comment already spells out which callback drives which style, so I use the words primary and tertiary in the messages to match what the user sees.

Take a showing where the effect runs at 5000 ms on the elapsed clock, the upper button is pressed at 12300 ms and the caller removes the modal at 12350 ms. Under the present lines onClick runs and the modal writes nothing. With the new lines the log reads "Error modal shown", then "Error modal primary button tapped after 7300 ms, tap 1", then "Error modal removed after 7350 ms, taps: 1, last button: primary". onClick still runs exactly once for that press.

Now take the stuck case: the lower button is pressed twice and the caller does not react. Today onDismiss runs twice with no trace from the modal. Afterwards there are two tertiary lines, numbered tap 1 and tap 2, and no removed line between them, which points at the caller. If the modal instead disappears without any press, the last line ends in "taps: 0, last button: none".

I use SystemClock.elapsedRealtime for the timings rather than wall-clock time, so a clock correction while the modal is up cannot give a negative or absurd duration. Everything goes out at info level. A removal without a press is tempting as a warning, but it is also what a rotation probably produces when the activity is recreated: one removed line, then a new shown line with the count back at zero. That is ordinary behaviour, so a warning would mislead. The messages hold only button styles, counts and durations, nothing about the user or the page.

The cost to the interface is small. The wrapped lambdas capture the remembered log object, so the buttons may recompose slightly more often when the modal itself recomposes, but the callbacks they invoke are always the current ones, because each lambda captures the parameters of the composition that created it.

A Compose test should pin down that pressing each button still runs its own callback once and not the other, that a recomposition with a new onClick writes no second shown line, and that removing the modal writes a single summary with the right count and last button. A log shadow would do for reading the lines; in plain local unit tests the Android Log class probably needs one anyway.

@@ -3,10 +3,13 @@
  * whose column stacks an illustration, a bold title, a short message and two buttons. The public
  * entry point takes two callbacks, passing the first to the primary-styled button and the second
  * to the tertiary-styled one. Each private helper renders one element with theme spacing and a
- * test tag read from string resources.
+ * test tag read from string resources. The modal logs when it is shown, when a button is tapped
+ * and when it is removed.
  */
 package com.velberen.credittracker.alert.ui.view.bottomsheets
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +55,52 @@
 		.padding(top = GravityTheme.spacing.spacingLg.dp, bottom = GravityTheme.spacing.spacingMd.dp).testTag(tag = stringResource(R.string.itp_web_view_error_title_tag)), fontWeight = FontWeight.Bold, style = GravityTheme.typography.textStyles.bodyLarge)
 }
 
+private const val LOG_TAG = "ItpWebViewErrorModal"
+
 /**
- * Holds no state, so hiding the modal is up to the caller; the scrim has no click handler, so a
- * tap outside the card runs neither callback.
+ * Writes the log lines for one showing of the modal. The fields are plain variables, not snapshot
+ * state, so counting a tap never causes a recomposition.
+ */
+private class ItpWebViewErrorModalLog {
+
+	private var shownAtMillis = 0L
+	private var tapCount = 0
+	private var lastButton = "none"
+
+	fun shown() {
+		shownAtMillis = SystemClock.elapsedRealtime()
+		Log.i(LOG_TAG, "Error modal shown")
+	}
+
+	fun tapped(button: String) {
+		tapCount++
+		lastButton = button
+		Log.i(LOG_TAG, "Error modal $button button tapped after ${visibleMillis()} ms, tap $tapCount")
+	}
+
+	fun removed() {
+		Log.i(LOG_TAG, "Error modal removed after ${visibleMillis()} ms, taps: $tapCount, last button: $lastButton")
+	}
+
+	// Elapsed time ignores changes to the wall clock while the modal is up.
+	private fun visibleMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
+/**
+ * Holds no visibility state, so hiding the modal is up to the caller; the scrim has no click
+ * handler, so a tap outside the card runs neither callback. Each showing, button tap and removal
+ * is logged, and a tap is logged before its callback runs.
  */
 @Composable
 fun modalWithUnit(onClick: () -> Unit, onDismiss: () -> Unit) {
+
+	val modalLog = remember { ItpWebViewErrorModalLog() }
+	// The constant key gives one shown and one removed line per showing, however often the modal
+	// recomposes.
+	DisposableEffect(Unit) {
+		modalLog.shown()
+		onDispose { modalLog.removed() }
+	}
 
 	// Dimmed scrim behind the modal card
 	Box(modifier = Modifier
@@ -75,8 +120,15 @@
 				renderFallbackText()
 				// onClick drives the filled primary button, and onDismiss drives the lighter
 				// tertiary button below it.
-				renderSecondaryButton(onClick = onClick)
-				renderTertiaryButton(onClick = onDismiss)
+				// The log names the buttons by these styles, not by the helper names.
+				renderSecondaryButton(onClick = {
+					modalLog.tapped("primary")
+					onClick()
+				})
+				renderTertiaryButton(onClick = {
+					modalLog.tapped("tertiary")
+					onDismiss()
+				})
 			}
 		}
 	}
